The web page shown by this screen is tied to the activity only at creation. A rotation or any other recreation throws away the page the user has reached and reloads the start URL from the intent. The back history goes with it, so when back is set to step through the page first, it suddenly closes the screen. The page also keeps running while the activity is hidden, and it is never released when the activity goes away. The page and its history should survive recreation, pause while out of view and be freed on exit.

Today onCreate builds one of two widgets, AppPageWebview or AppPageWebviewX5, based on the EXTRA_USE_X5 extra. It wires each widget's listener to the AppPageStarterPresenter, makes the widget the content view and then always calls mWebView.loadUrl with the EXTRA_URL extra. The savedInstanceState argument goes only to super.onCreate. The activity has no other lifecycle callbacks apart from onBackPressed, so after loadUrl nothing touches the web view except the back handling.

The cause follows from that. When the system recreates the activity, for example on rotation or when it brings the task back after killing the process, onCreate runs again with the same intent. The freshly built widget loads the start URL, so the user is back on the first page. The history is gone too. Suppose HomeFragment opened the page with start(getActivity(), url, true, true), and the user moved from the start page A to a page B and then rotated. Today the screen shows A again, mWebView.canGoBack() is false, and the next back press finishes the activity. After the change the screen shows B, canGoBack() is true, and the first back press returns to A. Only the second press leaves.

I keep the page with the platform's own mechanism. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back into a new instance. In onSaveInstanceState I save the web view into a separate Bundle and store it in outState under a private key, webViewState. I store it only when saveState returns a list. In onCreate I try to restore from that Bundle first and fall back to loadUrl only when there is nothing to restore. I put the restore in a small private helper, restoreWebViewState, which returns whether the restore worked. That keeps the fallback in onCreate to one condition.

One alternative is to keep the widget alive across rotation through android:configChanges in the manifest. That does not cover process death, it is outside this file, and it would make the activity handle every layout change itself. Another is to remember only the current URL and load it again. That brings back the page but not the history, and the history is exactly what onBackPressed depends on when mGoBackInPage is set. saveState and restoreState cover both cases, and both widgets are WebView subclasses, because each is assigned to mWebView. So one code path serves either widget, with no repeated code in the way the listeners are repeated.

The widget choice needs no saving of its own. EXTRA_USE_X5 and EXTRA_GO_BACK_IN_PAGE come from the intent, and the intent is the same on recreation. The restored state therefore always lands in the same kind of widget that saved it, and mGoBackInPage is read again as before. The listener is set on the new widget before the restore, so pages that come back can still start app pages through the presenter, which is also created again before the widget.

The restore has edge cases. On a first launch savedInstanceState is null, so the helper returns false and the URL loads exactly as today. If the activity saved state before anything was in the history, saveState may return null. The key is then never written, getBundle returns null and the URL loads. If restoreState fails it returns null, and if it brings back an empty list, getSize() is 0. In both cases the helper returns false and the start URL loads rather than leaving a blank page. The only time the URL is not loaded is when at least one entry actually came back.

The same task covers the rest of the widget's lifecycle. I add onResume and onPause that pass the calls on to mWebView.onResume and mWebView.onPause after the super calls. That stops the page's animations, media and scripts from running while the activity cannot be seen. I use the per-instance methods and not pauseTimers, because pauseTimers works on every web view in the process and could affect other screens.

In onDestroy I take the web view out of its parent and then call destroy, and only after that call super.onDestroy. Removing the view first is what the platform asks for before destroy, and a destroyed web view does not call the listeners again, so the presenter gets no calls after the screen is gone. The view is removed only at destruction, so while the activity is alive the web view is still the first child of android.R.id.content. The existing comment about that stays true. Its parent is found through getParent, with an instanceof check, so the removal does not depend on how the content frame is built.

These overrides are protected, like their Activity counterparts, and they call super first in the usual order, except onDestroy, which frees the widget before it. AppBaseActivity probably adds nothing here that conflicts, but I still need to check that it does not declare these methods with a wider access level. The public surface does not change. Both start overloads, the three EXTRA_ constants and their values stay as they are, so the home screen calls and the tests that build the intent by hand keep working. The new key is private. The header comment at the top of the file gets one sentence about keeping the page across recreation and pausing it while hidden, so that it still describes the class.

The new lines need three imports: ViewGroup and ViewParent for the removal, and WebBackForwardList for the value restoreState returns. They all come from the Android SDK, which the file already uses.

A test should build the activity with Robolectric, as the router test already does, and pin down three things. First, when the activity is recreated with saved state that holds a history, it does not reload the intent's URL and canGoBack stays true. Second, a first launch still loads the EXTRA_URL value. Third, after the activity is destroyed, the content view no longer holds the web view. Running these with EXTRA_USE_X5 set to true and to false shows that both widgets take the shared path.

@@ -2,13 +2,17 @@
  * Shows a URL passed in the intent in one of two web view widgets. It relays the app-page URIs the
  * page sends to an AppPageStarterPresenter bound to this activity, which routes them or starts
  * them as view intents. The intent extras pick the widget and decide whether the back key steps
- * through page history first.
+ * through page history first. The page and its history are kept across recreation of the activity,
+ * and the page is paused while the activity is hidden.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.view.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
@@ -27,6 +31,9 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_USE_X5 = "useX5";
     public static final String EXTRA_GO_BACK_IN_PAGE = "goBackInPage";
+
+    /** Key of the saved instance state entry that holds the web view's pages and history. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView mWebView;
     private boolean mGoBackInPage;
@@ -82,7 +89,39 @@
         // The web view itself is the content view, so it is the first child of
         // android.R.id.content, which the tests rely on.
         setContentView(mWebView);
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // On recreation the saved pages and history come back instead of a fresh load, so the
+        // current page and the back steps through it survive; otherwise the intent's URL loads.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /**
+     * @return true if at least one page of the saved history was brought back into mWebView
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this web view is paused; pauseTimers would stop every web view in the process.
+        mWebView.onPause();
     }
 
     @Override
@@ -95,4 +134,26 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // Nothing is stored when the web view has no history yet, so onCreate loads the URL again.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view leaves the layout before it is destroyed, so it draws nothing and sends no
+        // more app page URIs to the presenter afterwards.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
